A climate profile that goes through a Parcel does not always come back with the same days. After reading, each day is filed under the weekday it reports itself, not the one it was stored under. A day with no weekday of its own ends up under null, and two days reporting the same weekday collapse into one, so later lookups by weekday find nothing. The map read back should have exactly the entries that were written: same weekdays, including a null one, each with its own day, even where that day is null. The other fields should be unaffected.

The map in Profile is keyed by Weekday, and that key is what the rest of the program looks days up by. When the profile is parcelled, though, writeToParcel passes only profileDays.values() to writeTypedList. The keys never reach the Parcel. The private constructor that takes a Parcel then has to invent them, and it does so with profileDays.put(pd.getDayOfWeek(), pd). The round trip is therefore only faithful when every day happens to report the same weekday as the key it sits under.

Nothing around these lines enforces that agreement. The map accepts any pair, and a ProfileDay can be put under MONDAY whatever its own getDayOfWeek() returns. Before parcelling such a profile behaves perfectly well, because lookups go through the key. Only after the trip does the mismatch show, which makes it an unpleasant kind of fault: the data is right on one side and quietly rearranged on the other.

Take a profile with one entry, MONDAY pointing to a day whose getDayOfWeek() is null. Today the typed list holds that one day, the reading loop calls put(null, pd), and the result is a map with a single null key. Asking it for MONDAY gives null. With the keys carried along, the ordinal of MONDAY is written beside the day, and the rebuilt map has MONDAY pointing to the restored day, just as before the trip.

Now take two entries, MONDAY and TUESDAY, where both days report MONDAY, as could happen if one day is reused as the template for another. Today two days are written, but both puts land on MONDAY, so one overwrites the other. The map shrinks from two entries to one, TUESDAY is gone, and which of the two schedules survives depends on the iteration order of the source map. With the keys preserved, both entries come back, each with the day it was written with.

This matters to callers. ProfileEditActivity builds an Intent from a Profile and a Weekday and later fetches the day with getProfileDays().get(dayOfWeek), so the profile probably crosses a Parcel between those two steps. ProfileActivity calls getPeriods() directly on the result of such a lookup, so a missing entry there would mean a NullPointerException rather than a blank row.

One alternative is to keep the flat list and correct each day's own weekday before writing, so that key and day agree. I don't want that. It would make writeToParcel modify the objects it is supposed to describe, it would change what a day reports about itself, and it would need a setter on ProfileDay whose existence I would first have to check. The key is the map's information, so the map's owner should write it.

Another option is Parcel.writeMap, which would carry keys and values together. It writes untyped values with class names and needs a class loader on reading, while these lines already use the typed list with ProfileDay.CREATOR. I prefer to keep the typed list and put an int array of weekday ordinals in front of it. Ordinals with -1 for null are also how writeToParcel already handles the index and the type, so the weekday keys follow a convention a reader of this class knows.

The two parts have to stay aligned, so I fill both in a single pass over entrySet(). The position in the array is the current size of the list before the day is added, which ties ordinal i to day i without a separate counter. On reading I take the int array first, then the typed list, and pair them by index. Since access is by index, an ArrayList fits better than the LinkedList used now, and the import changes accordingly.

The null cases deserve a moment. A null key becomes -1 and returns as a null key; today such a day would be moved to its own weekday. A null day under a valid key is written by writeTypedList as an absent item, but the present loop then calls getDayOfWeek() on it and throws. The new loop never dereferences the day, so the entry comes back as weekday to null. An empty map yields an empty array and an empty list, and the reading loop does nothing. A null map still fails on writing, since profileDays is dereferenced there now and will be afterwards; that is a separate question.

Moving the keys into the Parcel changes its layout, so both directions must change together and the position within the sequence must hold: name first, then ordinals and days, then the group id, and everything after that as before. A Parcel is meant for transport between running components, not for storage, and writer and reader are this same class. It still has to be checked that nothing keeps marshalled bytes of a profile across app updates, but that would probably be fragile already, given that ordinals are in use.

I put the two halves into private methods, one for writing and one for reading, so the pairing rule is stated once on each side and the constructor stays a plain sequence of reads. The class comment currently says the days are keyed again by their own weekday, which becomes false, so it must describe the weekday ordinals instead. The comment on the map field should also say that the key is authoritative, since that is the assumption the old code got wrong.

A test should write a profile to a Parcel, rewind it and rebuild it through CREATOR. It should pin the MONDAY entry with a day lacking a weekday, the MONDAY and TUESDAY pair reporting the same weekday with different base values, a null day, and an ordinary profile where keys and days agree. Each case should also check the group id, index and type afterwards, because a misaligned read would show up there first. It needs a working Parcel, so it probably belongs in an instrumented test or one with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Represents a named climate profile as a map from Weekday to ProfileDay, plus an index, a type
  * and the group, id and home id inherited from AbstractProfile. It is Parcelable. The days travel
- * as a flat typed list and are keyed again by their own weekday on reading. Null enums are written
- * as -1 and read back as null.
+ * as a typed list next to the ordinals of the weekdays they are filed under, and each one is filed
+ * under that same weekday again on reading. Null enums are written as -1 and read back as null.
  */
 package de.eq3.pscc.android.data.model.profile.climate;
 
@@ -15,8 +15,8 @@
 import de.eq3.cbcs.platform.api.dto.model.profiles.Weekday;
 import de.eq3.pscc.android.data.model.profile.AbstractProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,9 @@
 		Parcelable {
 
 	/**
-	 * Keyed by weekday, so the profile holds at most one ProfileDay per day.
+	 * Keyed by weekday, so the profile holds at most one ProfileDay per day. The key alone decides
+	 * which weekday a ProfileDay applies to; the day's own getDayOfWeek() may differ from it or be
+	 * null.
 	 */
 	private Map<Weekday, ProfileDay> profileDays;
 	private String name;
@@ -76,9 +78,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(name);
-		// The map's values are flattened into a list, so the weekday keys are not written
-		// separately and the list order is whatever the HashMap yields.
-		out.writeTypedList(new LinkedList<ProfileDay>(profileDays.values()));
+		// The weekday keys are written along with the days, so every day comes back under the
+		// weekday it is filed under here.
+		writeProfileDays(out);
 		out.writeString(getGroupId());
 		// An ordinal of -1 stands for a null index; the type on the next line uses the same
 		// marker.
@@ -86,6 +88,24 @@
 		out.writeInt(type != null ? type.ordinal() : -1);
 		out.writeString(this.getId());
 		out.writeString(this.getHomeId());
+	}
+
+	/**
+	 * Writes the weekday ordinals as one int array, followed by the days as a typed list. Both are
+	 * filled in the same pass, so the ordinal at position i belongs to the day at position i. The
+	 * order of the entries is whatever the map yields.
+	 */
+	private void writeProfileDays(Parcel out) {
+		int[] weekdays = new int[profileDays.size()];
+		List<ProfileDay> days = new ArrayList<ProfileDay>(profileDays.size());
+		for (Map.Entry<Weekday, ProfileDay> entry : profileDays.entrySet()) {
+			Weekday weekday = entry.getKey();
+			// A null key gets the same -1 marker as a null index or type.
+			weekdays[days.size()] = weekday == null ? -1 : weekday.ordinal();
+			days.add(entry.getValue());
+		}
+		out.writeIntArray(weekdays);
+		out.writeTypedList(days);
 	}
 
 	public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
@@ -107,13 +127,7 @@
 	private Profile(Parcel in) {
 		this();
 		name = in.readString();
-		List<ProfileDay> pds = new LinkedList<ProfileDay>();
-		in.readTypedList(pds, ProfileDay.CREATOR);
-		for (ProfileDay pd : pds) {
-			// Each day is put under its own getDayOfWeek(), so two days with the same weekday keep
-			// only the later one.
-			profileDays.put(pd.getDayOfWeek(), pd);
-		}
+		readProfileDays(in);
 		this.setGroupId(in.readString());
 		int index = in.readInt();
 		// Turns the stored ordinal back into the enum constant, which relies on ProfileIndex
@@ -125,6 +139,24 @@
 		this.setHomeId(in.readString());
 	}
 
+	/**
+	 * Counterpart of writeProfileDays: puts each day under the weekday whose ordinal stands at the
+	 * same position. The day's own getDayOfWeek() plays no part, so days that report the same
+	 * weekday, or none at all, are all kept.
+	 */
+	private void readProfileDays(Parcel in) {
+		int[] weekdays = in.createIntArray();
+		List<ProfileDay> days = new ArrayList<ProfileDay>(weekdays.length);
+		in.readTypedList(days, ProfileDay.CREATOR);
+		// Like the index and the type, this relies on Weekday having the same constant order on
+		// both sides.
+		Weekday[] constants = Weekday.values();
+		for (int i = 0; i < weekdays.length; i++) {
+			Weekday weekday = weekdays[i] == -1 ? null : constants[weekdays[i]];
+			profileDays.put(weekday, days.get(i));
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
